An interstitial that this unit has loaded stays cached until it is shown, however long that takes. Google Mobile Ads only honours an interstitial for about an hour after loading, so a player who reaches an ad break late is given a dead ad and the impression is lost. A cached ad should stop being offered shortly before that hour is up, also when the device has slept in between. The unit should then tell its delegate, through the existing load-failure call, that it has nothing ready, and fetch a replacement by itself. Showing a stale ad should count as showing with no ad. Disabling the unit must end all of this.

The unit keeps a loaded ad for as long as nobody asks for it. When a load succeeds, configureAd takes the ad, loadedRevenue is filled in, and nothing there notes the moment. When show is called, it reads interstitialAd, moves it to showingAd and calls show on it. Age plays no part at any point.

That matters because interstitials have a limited life. Google documents that a loaded interstitial goes stale after an hour, and showing one after that is likely to fail or to earn nothing. A game that loads an ad at launch and reaches its first ad break much later runs straight into this. The class comment describes the lifecycle as cache, show, dismiss, and the missing step is the ad that is never shown in time.

Take an ad that loads when elapsedRealtime reads 600000, with show called at 5400000, which is eighty minutes later. Under the present lines adToShow is that old ad and its show method is called. With a lifetime of fifty-five minutes, or 3300000 milliseconds, the age of 4800000 is over the limit, so the ad is dropped before show reads interstitialAd. If show comes at 1800000 instead, the age is 1200000 and the ad is shown just as it is now.

I choose fifty-five minutes rather than the full hour. The clock here starts when the callback arrives, which is a little after the ad was actually issued, and a replacement needs some time to load. Five minutes of margin costs little and keeps the unit from offering an ad in its last seconds. The value sits in one constant, so it is easy to adjust.

Checking the age only in show would be the smallest change, but it is not enough. The player would reach the ad break, the stale ad would be discarded, and there would be nothing to show in its place. The unit has to act while the ad is still waiting, so that a fresh one is probably ready by the time it is wanted. That calls for a timer started when the load succeeds.

A timer alone is not enough either. A Java Timer waits on a clock that does not advance while an Android device is in deep sleep, so an hour in a pocket may count as a few minutes. SystemClock.elapsedRealtime does include sleep, and it does not jump when the user changes the time. I therefore record it at load and compare against it in show. The timer handles the common case and the check in show closes the gap.

For the timer itself I stay with java.util.Timer, because cacheAdWithDelay already uses it for retries. Its body creates a timer, cancels it when the task runs, and skips the action if the unit is disabled. The expiry wants exactly that, so I move the body into one private helper that both use. The retry keeps its non-daemon thread and its delay. The expiry thread is a daemon, since a wait of nearly an hour should not be what keeps a process alive.

The expiry task must not touch the ad from the timer thread. It hops to Dispatchers.Main, the way show already does, and only then looks at the cache. Between the timer firing and the main thread getting to it, the ad may have been shown or replaced. So the task remembers which ad it was started for and acts only if interstitialAd is still that same object. A late task for an old ad then leaves a newer one alone.

When an ad expires, the unit clears interstitialAd, puts loadedRevenue back to NaN and sets the INTER_CACHED key to false, so none of these still describe an ad that has gone. The delegate matters most. It was told through onUnitReady that this unit has an ad, and it would go on believing that. I use its existing failure call, with a message saying that the cached ad expired, rather than widening the interface. How each delegate reacts to a failure that follows a ready still has to be checked, but the meaning fits: this unit currently has nothing to show.

After that the unit starts a new cycle through startCaching, not loadCurrentKey. startCaching is where a subclass chooses adUnitCpm and, when tracking, a row id, and an hour later the old floor may no longer be the right one. If the replacement fails to load, it ends in the same failure callback as any other load. The backoff count was set to zero by the earlier success, so a retry begins from the short delays.

The reload must not pile up on other work. A load may already be running when the old ad expires, and starting another would overwrite the pending row id and send two requests. So I keep a flag that is true from just before the request until either callback arrives. Both callbacks clear it first, before anything that might start the next load, and even when the unit is disabled. The flag is volatile because a retry can begin its load on the timer thread. I read it after the delegate call, since the delegate may itself start a load, and I also stop if an ad is already cached again. A pending retry is cancelled, because the fresh load takes its place.

In show, the expiry check comes before interstitialAd is read. In practice the replacement is still loading at that point, so adToShow is null and Monetization_Inter_Show is recorded, the same outcome as showing with an empty cache today. If the replacement were somehow there already, it would be shown, which is better still. Once the ad has been handed to showingAd its expiry is cancelled, so an ad on screen cannot trigger a reload. A side effect to be aware of is that a unit whose ad is never shown now sends a new request roughly every fifty-five minutes while the process is awake.

disable has to end this as well. It cancels the expiry alongside the retry, and a main-thread task that is already queued finds disabled set, or the ad gone, and does nothing. I also keep the recorded load time nullable, so an ad without one is never judged expired by accident.

Tests should pin down the age boundary in show: just under 3300000 milliseconds the cached ad is shown, and at exactly that age it is not, the show error is recorded and one new request goes out. They should also check that the delegate hears of the expiry before that request, that no second request is sent while one is running, and that nothing happens after disable or once the ad has been shown. A fresh ad that loads after an expiry should get a full lifetime of its own.

@@ -3,11 +3,14 @@
  * and decides how to retry. loadCurrentKey sends the request through adRequester and routes the
  * outcome to the listener, the delegate and, when a row id is pending, the history collector. A
  * failed load ends in handleLoadFailure, which may retry through cacheAdWithDelay on a Timer
- * thread. show hands the cached ad to showingAd so it is shown once. The volatile disabled flag
- * stops late callbacks and pending retries after disable.
+ * thread. show hands the cached ad to showingAd so it is shown once. An ad that has waited in the
+ * cache for AD_LIFETIME_MS is dropped by expireCachedAd, either from a second Timer or on the next
+ * show, and a fresh load cycle starts. The volatile disabled flag stops late callbacks, pending
+ * retries and the expiry after disable.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.ShowingCallback
@@ -36,6 +39,8 @@
 /**
  * Abstract single interstitial ad unit in dynamic mode.
  * Handles the single-load lifecycle: cache → show → dismiss.
+ * An ad that is not shown in time takes the other way out: cache → expire → cache. The delegate
+ * then hears of a failure first, and of a ready unit again once the replacement has loaded.
  *
  * Subclasses implement [startCaching] and [handleLoadFailure] based on whether
  * the floor coordinator is enabled.
@@ -56,7 +61,8 @@
     abstract fun startCaching()
 
     /**
-     * Stays NaN until a load succeeds, and is NaN again if adValue is null after configureAd.
+     * Stays NaN until a load succeeds, and is NaN again if adValue is null after configureAd or
+     * once the cached ad has expired.
      */
     var loadedRevenue: Double = Double.NaN
         private set
@@ -72,6 +78,21 @@
      */
     protected var currentRowId: Long? = null
     private var cachingTimer: Timer? = null
+    /**
+     * Drops the cached ad at the end of its lifetime; set only while an ad waits to be shown.
+     */
+    private var expiryTimer: Timer? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when the cached ad was loaded, or null when no ad waits
+     * to be shown.
+     */
+    private var cachedAtMs: Long? = null
+    /**
+     * True from just before a request until one of its callbacks arrives, so that an expiry does
+     * not start a second load beside it. Volatile because a retry may start its load on the Timer
+     * thread.
+     */
+    @Volatile private var loadInFlight = false
     /**
      * Counts retries since the last successful load and sets the backoff delay.
      */
@@ -93,6 +114,8 @@
             "false"
         )
         interstitialAdsListener.sendAdRequest(key, adRequestId, null, adUnitCpm)
+        // Set before the call, because a callback may arrive before load returns.
+        loadInFlight = true
 
         adRequester.load(
             activity = mAppInfo.activity,
@@ -101,6 +124,7 @@
             cpmFloor = adUnitCpm,
             callback = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    loadInFlight = false
                     // Drops a result that arrives after disable, so no listener, delegate or
                     // collector call follows it.
                     if (disabled) return
@@ -109,6 +133,9 @@
                     sendAdLoadedBreadcrumb(ad.responseInfo, "INTERSTITIAL")
                     configureAd(ad, key)
                     loadedRevenue = adValue ?: Double.NaN
+                    // Starts before the ad is reported, so a listener that shows the ad or
+                    // disables the unit right away also cancels the expiry.
+                    startExpiry()
                     currentRowId?.let { rowId ->
                         collector?.trackAdResponse(
                             id = rowId,
@@ -123,6 +150,8 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Cleared first, since the failure handling below may start the next load.
+                    loadInFlight = false
                     if (disabled) return
                     TTPBreadCrumbs.setCustomKey(
                         TTPBreadCrumbs.INTER_CACHED,
@@ -187,11 +216,16 @@
 
     override fun show(showingCallback: ShowingCallback) {
         this.showingCallback = showingCallback
+        // The expiry Timer stands still while the device sleeps, so the age is checked here too. An
+        // expired ad is dropped and reloaded, and this call goes on as if no ad had been cached.
+        if (isCachedAdExpired()) expireCachedAd()
         // interstitialAd is cleared before the show starts, so a second show call finds no ad and
         // records the show error.
         val adToShow = interstitialAd
         showingAd = adToShow
         interstitialAd = null
+        // An ad that is on its way to the screen must not trigger a reload.
+        cancelExpiry()
 
         // The show runs on the main dispatcher; a null ad records Monetization_Inter_Show instead.
         CoroutineScope(Dispatchers.Main).launch {
@@ -213,7 +247,15 @@
         Log.d(tag, "cacheAdWithDelay: attempt=$cachingRetryAttempt delay=${delaySeconds}s key=$key")
         // Only one retry can be pending: a new schedule cancels the earlier timer.
         cancelTimer()
-        val timer = Timer()
+        cachingTimer = startTimer(delaySeconds * 1000, isDaemon = false, action = action)
+    }
+
+    /**
+     * Runs [action] once after [delayMs] on a Timer thread of its own. The caller keeps the
+     * returned timer to cancel it.
+     */
+    private fun startTimer(delayMs: Long, isDaemon: Boolean, action: () -> Unit): Timer {
+        val timer = Timer(isDaemon)
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer thread, which ends after it. It is skipped if the unit was
@@ -221,8 +263,64 @@
                 timer.cancel()
                 if (!disabled) action()
             }
-        }, delaySeconds * 1000)
-        cachingTimer = timer
+        }, delayMs)
+        return timer
+    }
+
+    /**
+     * Starts the lifetime of the ad that is cached now, in place of that of any earlier ad.
+     */
+    private fun startExpiry() {
+        cancelExpiry()
+        val cachedAd = interstitialAd ?: return
+        cachedAtMs = SystemClock.elapsedRealtime()
+        // The wait is long, so its thread is a daemon and does not keep the process alive.
+        expiryTimer = startTimer(AD_LIFETIME_MS, isDaemon = true) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // The ad may have been shown or replaced before the main thread got here.
+                if (interstitialAd === cachedAd) expireCachedAd()
+            }
+        }
+    }
+
+    private fun cancelExpiry() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        cachedAtMs = null
+    }
+
+    /**
+     * Uses elapsedRealtime, which also counts the time the device spends asleep. An ad without a
+     * recorded load time is never taken for expired.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        val loadedAtMs = cachedAtMs ?: return false
+        return interstitialAd != null &&
+            SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Drops the cached ad, tells the delegate that the unit has nothing to show any more and
+     * starts a new load cycle, in which the subclass picks the CPM floor afresh.
+     */
+    private fun expireCachedAd() {
+        if (disabled) return
+        Log.d(tag, "expireCachedAd: key=$key revenue=$loadedRevenue network=$network")
+        cancelExpiry()
+        interstitialAd = null
+        loadedRevenue = Double.NaN
+        TTPBreadCrumbs.setCustomKey(
+            TTPBreadCrumbs.INTER_CACHED,
+            "false"
+        )
+        // The delegate was told the unit is ready, so it has to hear that this no longer holds.
+        delegate.onUnitFailedToLoad(this, "Cached ad expired", network)
+        // The delegate may have disabled the unit or started a load itself, and an earlier load
+        // may still be running. Its result then serves as the replacement.
+        if (disabled || loadInFlight || interstitialAd != null) return
+        // The new cycle takes the place of a retry that is still waiting.
+        cancelTimer()
+        startCaching()
     }
 
     private fun cancelTimer() {
@@ -234,13 +332,22 @@
     }
 
     /**
-     * Drops both ads and any pending retry. Loads already in flight, loaded or failed, are ignored
-     * by the disabled checks.
+     * Drops both ads, any pending retry and the expiry of the cached ad. Loads already in flight,
+     * loaded or failed, are ignored by the disabled checks.
      */
     override fun disable() {
         disabled = true
         interstitialAd = null
         showingAd = null
         cancelTimer()
+        cancelExpiry()
+    }
+
+    private companion object {
+        /**
+         * How long a cached ad may wait to be shown. Google Mobile Ads interstitials go stale one
+         * hour after loading; the five minutes below that leave time to load a replacement.
+         */
+        const val AD_LIFETIME_MS = 55 * 60 * 1000L
     }
 }
